The set-top box remote forgets its power state. Each time the screen opens, the flag starts off and the power icon shows whatever the layout draws. One press can then show "on" even if the user had switched it on last time. The other keys look and behave the same whether the box is off or on, so nothing tells the user that pressing them while off is pointless. The remote should reopen in the power state the user left it in. While power is off, the other keys should look inactive, and pressing one should show a short hint to switch the power on first.

Right now `power` is a plain field that starts `false`. Nothing ever reads it back from storage, and nothing writes it anywhere. The power case in `widgetClick` checks the flag and sets one of two drawables on `mPowerB`, then negates the flag. When `power` is true before the press it sets `kaiguan22x` and the flag becomes false. When it is false before the press it sets `kaiguan12x` and the flag becomes true. So after any press, `kaiguan12x` stands for "on" and `kaiguan22x` stands for "off".

Before the first press, though, the code never sets the icon. The layout's default drawable is shown, whatever `activity_satellite` declares. This activity is started from the model selection screen and from the main fragment, so users come back to it often. Each return resets the flag to false, even if the user switched the box on last time. The remote then disagrees with what the user last did.

Thirteen other buttons are registered on `this`, from `mVoiceB` through `mMoreB`. None of them has a case in the switch, so a click falls through and does nothing. That is acceptable while no commands are sent. But the screen treats the power state as meaningful and still lets every key look live when the box is "off". That is the awkward part: the power toggle has no effect on anything else on the screen.

I want three things. The power state should survive leaving and reopening the screen. The icon should always reflect the state, including on first display. The other keys should be visibly dimmed while power is off, and give a short hint when pressed. I am not sending any commands; the code has no channel for that, and inventing one would go beyond what this file does.

For persistence I use the activity's own `SharedPreferences`, under a private preferences name and a single boolean key. It is the standard Android place for a small per-screen setting and needs no code from elsewhere. Saving in `onSaveInstanceState` would only cover rotation and process death, not a fresh start from the main fragment, so it does not meet the need. Writing happens on each toggle through `apply()`, so the UI thread never waits on disk. Reading happens once in `initView`, after all the buttons are bound.

The three concerns get one small helper each. `setPower` assigns the flag, refreshes the UI and saves. `applyPowerState` picks the power drawable from the flag and sets the alpha of every key. `loadPowerState` and `savePowerState` wrap the preferences. The power case then shrinks to `setPower(!power)`. The icon mapping stays exactly as the old branches imply: true shows `kaiguan12x`, false shows `kaiguan22x`. Keeping one place that maps state to visuals means the restore path and the toggle path cannot drift apart.

To dim the keys I collect them in a `Button[] mKeyBs`, built right after `mMoreB` is looked up, so every entry is non-null. Alpha is 1.0 when on and 0.4 when off, held in two constants. I considered `setEnabled(false)` instead. It would stop clicks from reaching `widgetClick`, so no hint could be shown. The custom key backgrounds probably have no disabled state either, so the keys would not even look different. Alpha works regardless of the drawable. `View.setAlpha` needs API 11, and the app probably targets something above that, since it already branches on KitKat only for the status bar.

For the hint I add a `default` branch to the switch. Any click that is not power or back comes from one of the keys in `mKeyBs`, because those are the only other views registered with this listener. So checking `!power` is enough, and no membership test is needed. The text is Chinese, like the title string "机顶盒". I keep a single `Toast` instance in a field and call `show()` on it each time. Rapid repeated presses then do not queue a long chain of identical toasts. When power is on, the default branch does nothing, the same as today.

Order in `initView` matters. `boolVersion` already has to run after `mStatusBar` is found. `applyPowerState` has to run after `mPowerB` and every key are bound, or it would hit null fields. So I restore the state at the very end of `initView`, after the listener registrations. The existing comment about `boolVersion`'s ordering stays true.

Take a first-ever open as an example. The preferences hold nothing, so `getBoolean` returns the default `false`. The icon is set to `kaiguan22x` and all thirteen keys are drawn at 0.4 alpha. Pressing OK shows "请先打开机顶盒电源". Pressing power makes `power` true, shows `kaiguan12x`, brings the keys back to 1.0 alpha and stores true. Under the present lines, the same first press also shows `kaiguan12x`. But the icon before it is the layout default, and OK does nothing.

Now the user leaves with power on and opens the screen again from the main fragment. Today the flag is false again, and the first power press shows `kaiguan12x`, the "on" icon, for a box the user already had on. With the new lines, `loadPowerState` returns true. The screen opens showing `kaiguan12x` with full-opacity keys, and the first press turns it off to `kaiguan22x` with dimmed keys, storing false.

The one visible difference on a fresh install is that the power icon is now set explicitly to `kaiguan22x` at startup, instead of whatever the layout declares. It probably matches the layout already. Even if not, it is the icon the existing code itself uses for "off", so it is the consistent choice. Callers are unaffected: they only start the activity with a plain intent and pass no extras, and no public member changes.

Several comments become false and need mending. The file header says power saves no state and that the other buttons have no case. The `power` field's Javadoc says no saved state is loaded. The comment above the switch says other clicks fall through with no effect. I rewrite each to describe the restored flag, the dimming and the off-state hint, and keep the statement that no command is sent.

A test should pin down a few things. Toggling power twice returns the stored value and the icon to their starting point. A fresh activity reads the stored value and shows the matching icon and alpha. Pressing a non-power key shows the hint only while `power` is false. Back still finishes the activity whatever the power state.

@@ -1,12 +1,14 @@
 /*
  * Shows a set-top box remote screen with a fixed title and a status bar placeholder sized by
- * boolVersion. Every button is registered with widgetClick, but only power and back are handled
- * there. Power just swaps its icon and flips a local flag, without sending any command or saving
- * state; the other buttons have no case in the switch.
+ * boolVersion. Every button is registered with widgetClick. Power swaps its icon, flips the power
+ * flag and remembers it in shared preferences, so the remote reopens in the state it was left in;
+ * it does not send any command. While power is off the other keys are dimmed and pressing one
+ * shows a hint to switch the power on; while it is on they still have no effect here.
  */
 package com.briravo.chipism.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravo.chipism.R;
 import com.briravo.chipism.view.slidingfragmenu.BarUtils;
@@ -24,6 +27,18 @@
  * 机顶盒遥控页面
  */
 public class RemoteSatelliteActivity extends BaseActivity {
+
+	/**
+	 * 电源状态的保存位置
+	 */
+	private static final String PREFS_NAME = "remote_satellite";
+	private static final String KEY_POWER = "power";
+
+	/**
+	 * 按键在开机和关机时的透明度
+	 */
+	private static final float KEY_ALPHA_ON = 1.0f;
+	private static final float KEY_ALPHA_OFF = 0.4f;
 
 	private Button mUpB;
 	private Button mDownB;
@@ -41,9 +56,20 @@
 	private Button mVoiceB;
 
 	/**
-	 * Starts false with no saved state loaded, so the first press shows the kaiguan12x icon.
+	 * Every key except power; they are dimmed together while power is off.
+	 */
+	private Button[] mKeyBs;
+
+	/**
+	 * Replaced at the end of initView by the saved state, which is false when nothing has been
+	 * saved yet. true shows the kaiguan12x icon, false the kaiguan22x icon.
 	 */
 	private boolean power = false;
+
+	/**
+	 * 关机时按键的提示，复用同一个实例避免连续点击时提示排队
+	 */
+	private Toast mPowerOffToast;
 
 	private LinearLayout mBackL;//返回
 	private TextView mStatusBar;//头部占位view
@@ -51,19 +77,22 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Only the power button and the back layout have cases, so clicks on the other registered
-		// buttons fall through the switch with no effect here.
+		// Power and the back layout have their own cases; every other registered view is one of
+		// mKeyBs, which only shows a hint while power is off and has no effect otherwise.
 		switch (v.getId()) {
 			case R.id.power_b:
-				if (power) {
-					mPowerB.setBackgroundResource(R.drawable.kaiguan22x);
-				} else {
-					mPowerB.setBackgroundResource(R.drawable.kaiguan12x);
-				}
-				power = !power;
+				setPower(!power);
 				break;
 			case R.id.back_layout:
 				finish();
+				break;
+			default:
+				if (!power) {
+					if (mPowerOffToast == null) {
+						mPowerOffToast = Toast.makeText(this, "请先打开机顶盒电源", Toast.LENGTH_SHORT);
+					}
+					mPowerOffToast.show();
+				}
 				break;
 		}
 	}
@@ -106,6 +135,8 @@
 		mReturnB = $(R.id.return_btn);
 		// This field is bound to the view with id mode_btn.
 		mMoreB = $(R.id.mode_btn);
+		mKeyBs = new Button[]{mVoiceB, mSettingB, mHomeB, mMenuB, mUpB, mDownB, mLeftB, mRightB,
+				mSounddownB, mSoundupB, mOkB, mReturnB, mMoreB};
 		mBackL.setOnClickListener(this);
 		mPowerB.setOnClickListener(this);
 		mVoiceB.setOnClickListener(this);
@@ -121,6 +152,9 @@
 		mOkB.setOnClickListener(this);
 		mReturnB.setOnClickListener(this);
 		mMoreB.setOnClickListener(this);
+		// 恢复上次的电源状态，必须在所有按键绑定之后
+		power = loadPowerState();
+		applyPowerState();
 	}
 
 	@Override
@@ -129,6 +163,42 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+	}
+
+	/**
+	 * 设置电源状态，刷新界面并保存
+	 */
+	private void setPower(boolean on) {
+		power = on;
+		applyPowerState();
+		savePowerState();
+	}
+
+	/**
+	 * 根据电源状态设置电源图标和其他按键的透明度
+	 */
+	private void applyPowerState() {
+		mPowerB.setBackgroundResource(power ? R.drawable.kaiguan12x : R.drawable.kaiguan22x);
+		float alpha = power ? KEY_ALPHA_ON : KEY_ALPHA_OFF;
+		for (Button key : mKeyBs) {
+			key.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * 读取保存的电源状态，没有保存过时为关机
+	 */
+	private boolean loadPowerState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_POWER, false);
+	}
+
+	/**
+	 * 保存当前的电源状态
+	 */
+	private void savePowerState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_POWER, power).apply();
 	}
 
 	/**
